The caption under the photo button can only come from XML and is fixed once the view is built. There is no way to set it, change it or clear it from code, or to change its colour. Code that builds these buttons itself, as the photo list does, therefore never gets a caption at all. Stretching the button can also only be switched on in XML.

There is a layout bug as well. When stretching is on and a caption is shown, the button takes the whole height of the layout, so the caption has no room. Under wrap_content the button grows on every layout pass.

Code should be able to manage the caption and stretching at runtime, and stretching should leave the caption its own space.

Today the caption is handled entirely inside init. After the styled attributes are read, init checks whether `_text` is non-null and non-empty. If it is, init builds a local `TextView`, styles it (centred, white, bold, pixel-sized text from `R.dimen.framedsquare_text`, black shadow) and adds it as the second child. The `TextView` is never kept in a field. Once init returns, nothing can reach the label again, and nothing can add one later. With null attrs, which is the path the programmatic constructor takes, `_text` stays null, so a button made in code never has a caption. The photo list creates its buttons that way and only sets backgrounds and a click listener, so captions are out of reach for it today.

The scale flag has the same limit. `_scale` is only assigned from `t.getBoolean(1, false)` inside the `attrs != null` branch, so code cannot turn stretching on or off.

The layout problem is in `onMeasure`. After `super.onMeasure`, when `_scale` is set, the inner button gets `getMeasuredWidth()` and `getMeasuredHeight()` of the whole layout. The layout is vertical and the label is a sibling below the button, so whenever a label exists the two children need button height plus label height. Take a layout measured exactly 200 px tall with a caption measuring 30 px. The button is set to 200 px, the children need 230 px, and the caption is pushed past the bottom edge and clipped. Under wrap_content it is worse. The layout measures as button plus caption. The button is then set to that total, and its `setHeight` requests a new layout. The next pass measures the layout 30 px taller again, so the button keeps growing by the caption height.

The first thing I need is a field holding the label, `_label`, so later calls can find it. Beside it I keep the caption colour in a field initialised to `Color.WHITE`. Field initialisers run after the `LinearLayout` super constructor and before the rest of either constructor body, so the colour is already white when init builds the first label. The existing look stays the default.

I move the label's construction and styling into a private helper that returns a styled `TextView` without text. A public `setText(CharSequence)` then becomes the single way a caption appears. init simply calls it with whatever `_text` ended up as. An XML caption goes through exactly the same code as a runtime caption, and the styling lives in one place rather than two copies drifting apart. With no caption attribute, or null attrs, `setText(null)` does nothing and no label is added, which is what happens today. The comment in init that says no caption is added in that case stays true.

For clearing I considered removing the label from the layout and dropping the field. Hiding it with `View.GONE` and clearing its text is simpler and cheaper, and a later non-empty text just makes it `VISIBLE` again without another `addView`. A GONE child takes no space in a `LinearLayout`, so a cleared caption gives the same layout as never having one. The label is created lazily on the first non-empty text and appended with `addView`. It always ends up after the button, which is the same child order init produces today.

I add `setText(int)`, which resolves the resource through `getResources().getText`, so callers can pass string resources. I also add `getText()`, which returns `_text`. `_text` is now always the last value passed in, including null after a clear. `setTextColor(int)` stores the colour and applies it to the label if one exists, so a colour set before the first caption still takes effect when the label is created. None of these names exist on `LinearLayout` or `View`, so nothing is overridden by accident.

For stretching I add `setScale(boolean)` and `isScale()`. Turning it on only needs the flag plus `requestLayout()`, because `onMeasure` does the stretching. Turning it off needs more: the button still holds the stretched size from the last measure. So `setScale(false)` puts back `width` and `height`, the same values init gave the button. For the programmatic constructor those are the 100 by 60 dp pixel values. For XML they are 0, which again matches what init did. If the flag does not change, the call returns early and no layout is requested.

In `onMeasure` I keep the existing order, since the comment there relies on `super.onMeasure` having run first. When `_scale` is set, I take the measured height and, if the label exists and is not GONE, subtract the label's measured height, clamped at zero. The label's measured height is valid at that point because `super.onMeasure` has just measured the children. Width is still the full measured width, because the label sits below the button rather than beside it.

Using the earlier numbers: with an exact 200 px height and a 30 px caption, the button becomes 170 px and the children fill exactly 200 px, so the caption is fully visible. Under wrap_content, a 120 px button with a 30 px caption measures the layout at 150. Today the button becomes 150 and the next pass 180. With the new lines it becomes 150 minus 30, which is 120 again, so the size is stable. Without a caption, or with a cleared one, the subtraction is skipped and the button gets the full height exactly as now. The clamp covers a layout squeezed smaller than the caption, where a negative height would make no sense.

The header comment at the top of the class says the caption is read once in init and that scaling stretches the button to the layout's size. Both become false, so I reword it: the caption and scaling can now be changed at runtime, and stretching leaves room for a visible caption. The javadoc on `width` and `height` stays correct, since init still applies them and they are still 0 for XML.

Callers are unaffected. The photo list constructs buttons, sets bitmap and drawable backgrounds, and registers itself as click listener. None of those paths change, and a button with no caption and scaling off behaves exactly as before. Click forwarding, `setEnabled`, the size-changed listener and the background setters are untouched.

A test should pin down several cases. A programmatically built button has no second child until `setText("x")` is called. After that call there is a visible white `TextView` with that text. `setText("")` and `setText(null)` leave the label GONE and make `getText()` return what was passed. A colour set before the first caption is the one the new label uses. With scaling on, the button's height plus the visible caption's height equals the layout's measured height. Repeated layout passes under wrap_content do not change the button height. `setScale(false)` returns the button to its initial size.

@@ -1,10 +1,11 @@
 /*
- * Wraps a SquareButton and an optional bold white caption in a vertically centred LinearLayout.
- * The XML attributes supply the button background, a scale flag and the caption text, and they are
- * read once in init. A click on the inner button reaches onClick, which hands this layout to the
- * stored listener and then runs performClick. When scaling is on, onMeasure stretches the inner
- * button to the layout's measured size, and onSizeChanged reports every size change to an optional
- * listener.
+ * Wraps a SquareButton and an optional bold caption (white unless changed) in a vertically centred
+ * LinearLayout. The XML attributes supply the button background, a scale flag and the caption text
+ * as starting values; the caption, its colour and the scale flag can all be changed afterwards
+ * from code. A click on the inner button reaches onClick, which hands this layout to the stored
+ * listener and then runs performClick. When scaling is on, onMeasure stretches the inner button to
+ * the layout's measured width and to its measured height minus any visible caption, and
+ * onSizeChanged reports every size change to an optional listener.
  */
 package com.zalrilix.ajour.ui.widget;
 
@@ -27,9 +28,11 @@
 
 public class RegistrationPhotoRoundedButton extends LinearLayout implements View.OnClickListener {
 	private SquareButton _button;
+	private TextView _label;
 	private OnClickListener _listener;
 	private boolean _scale;
 	private CharSequence _text;
+	private int _textColor = Color.WHITE;
 	private OnSizeChangedListener _onSizeChangedListener;
 
 	/**
@@ -88,19 +91,23 @@
 			t.recycle();
 		}
 
-		if (_text != null && _text.length() != 0) {
-			TextView label = new TextView(context);
-			label.setText(_text);
-			label.setGravity(Gravity.CENTER);
-			label.setTextColor(Color.WHITE);
-			// The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
-			// second time.
-			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.framedsquare_text));
-			label.setTypeface(null, Typeface.BOLD);
-			label.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
-
-			addView(label);
-		}
+		// A null or empty caption adds no label; setText creates it later on demand.
+		setText(_text);
+	}
+
+	/**
+	 * Builds the caption view with the shared styling; the text is applied by setText.
+	 */
+	private TextView createLabel(Context context) {
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(_textColor);
+		// The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
+		// second time.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.framedsquare_text));
+		label.setTypeface(null, Typeface.BOLD);
+		label.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
+		return label;
 	}
 
 	@Override
@@ -109,6 +116,46 @@
 		_button.setEnabled(enabled);
 	}
 
+	/**
+	 * Replaces the caption under the button. A null or empty text hides the caption; the label is
+	 * created and appended after the button the first time a non-empty text arrives.
+	 */
+	public void setText(CharSequence text) {
+		_text = text;
+		if (text == null || text.length() == 0) {
+			if (_label != null) {
+				_label.setText(null);
+				_label.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (_label == null) {
+			_label = createLabel(getContext());
+			addView(_label);
+		}
+		_label.setText(text);
+		_label.setVisibility(View.VISIBLE);
+	}
+
+	public void setText(int resId) {
+		setText(getResources().getText(resId));
+	}
+
+	public CharSequence getText() {
+		return _text;
+	}
+
+	/**
+	 * Changes the caption colour; a colour set before any caption exists is used once it appears.
+	 */
+	public void setTextColor(int color) {
+		_textColor = color;
+		if (_label != null) {
+			_label.setTextColor(color);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -116,9 +163,35 @@
 		// Runs after the base measure so getMeasuredWidth and getMeasuredHeight hold this pass's
 		// result.
 		if (_scale) {
+			int buttonHeight = getMeasuredHeight();
+			// Leave the caption its own room; otherwise the button takes the whole height and,
+			// under wrap_content, grows by the caption height on every pass.
+			if (_label != null && _label.getVisibility() != View.GONE) {
+				buttonHeight = Math.max(0, buttonHeight - _label.getMeasuredHeight());
+			}
 			_button.setWidth(getMeasuredWidth());
-			_button.setHeight(getMeasuredHeight());
-		}
+			_button.setHeight(buttonHeight);
+		}
+	}
+
+	/**
+	 * Turns stretching of the inner button on or off. Turning it off gives the button back the
+	 * size it got in init.
+	 */
+	public void setScale(boolean scale) {
+		if (_scale == scale) {
+			return;
+		}
+		_scale = scale;
+		if (!scale) {
+			_button.setWidth(width);
+			_button.setHeight(height);
+		}
+		requestLayout();
+	}
+
+	public boolean isScale() {
+		return _scale;
 	}
 
 	public void setOnSizeChangedListener(OnSizeChangedListener listener) {
